Building an SMS activation screen or an email binding screen without a token creates a new empty token every time, even though that token carries no information specific to the screen. Changing an email address takes this route through navigation, so each pass allocates an object only to have its two fields read later. Opening these screens without a token should no longer create a token per screen. Callers must keep constructing both screens exactly as they do today, explicitly supplied tokens must still be used, and the fragments must receive the same values as before.

ActivationBySmsScreen and EmailBindingScreen both declare a token parameter whose default is AuthToken.createEmpty(). Kotlin evaluates a default argument on each constructor call that omits the argument, so every screen built without a token runs createEmpty() again and keeps its own result. The comment in EmailBindingScreen says as much: the default is evaluated for each screen.

That repeated work buys nothing. An empty token says only that the caller has no token, and that meaning does not differ between screens. The email change flow opens AppScreens.EmailBindingScreen(email) with the email alone, so it uses the default on every pass. The saving is modest, one factory call and probably one small object per screen, but it sits directly on a navigation path and costs very little to obtain.

Sharing is safe because of how the screens use the value. In both classes token is a private val, and createFragment passes token.token and token.guid to the fragment rather than the AuthToken itself. No fragment receives a reference to the shared object, so nothing downstream can modify it or compare its identity. Even if AuthToken turns out to have mutable fields, neither screen writes to them.

I therefore want one private emptyToken in AppScreens, used as the default in both constructors. Both classes are nested in that object, so they can refer to the property by its simple name, and keeping it private prevents it from becoming part of what callers can use. The parameter types, names and order stay as they are, so positional and named calls compile unchanged.

One alternative is to make the parameter nullable and substitute empty strings in createFragment. That would widen both constructors to accept null, and it would require this code to assume what createEmpty() puts into token and guid. Keeping createEmpty() as the only source of those values avoids both problems. A lazy delegate is another option, but it adds a wrapper object and a check on each read to postpone a single cheap creation.

With a plain property, the token is created when AppScreens is initialised. Building either screen without a token triggers that initialisation, and so does reading luckyWheel, which may create the token before any screen needs it. That is at most one unused small object for the life of the process. Object initialisation on the JVM is also thread-safe, so two threads building their first screens at the same moment still see the same token.

Take EmailBindingScreen("user@example.com") built twice in a row. Under the present lines createEmpty() runs twice, and the two screens hold separate tokens. Under the new lines both screens hold emptyToken, and createEmpty() has run once in total. In both versions newInstance receives the token field, the guid field and then "user@example.com", so the fragment gets the same arguments. The same holds for a bare ActivationBySmsScreen(). If a caller passes its own token, the default is not used in either version, and that token's fields go to the fragment.

The one assumption I need to confirm is that createEmpty() returns the same field values on every call. Its name strongly suggests fixed empty values, but if it generated a fresh guid each time, sharing would make separate screens reuse one guid. I also want the sharing rule written next to the code that depends on it. A short comment at the createInstance call in ActivationBySmsScreen should say that only the token's fields may leave the screen, because passing the whole object there would break the reasoning that makes sharing safe.

Several comments have to change along with the defaults. The file header should explain where an optional token comes from. The description of ActivationBySmsScreen names AuthToken.createEmpty() as the default, and the first comment on EmailBindingScreen does the same. The second comment in EmailBindingScreen, about evaluation for each screen, becomes simply false. The point about the fragment call taking the token parts first and the email last remains true and should stay.

A test should build each screen twice without a token, create the fragments, and check that each one carries the token and guid values that AuthToken.createEmpty() supplies. A second case should pass a token with distinct values and check that those values arrive, followed by a screen built without a token that still gets the empty ones. That order would expose any leak from an explicit token into the shared default. Counting calls to createEmpty() would need a mocked companion, and I do not think the saving justifies that in the regular suite.

@@ -6,7 +6,9 @@
  * newInstance, create or createInstance. The luckyWheel property is a getter, so each read makes a
  * new LuckyWheelScreen and looks up the title string again. The password-restore, activation and
  * binding screens take an AuthToken and pass its token and guid fields to the fragment as two
- * separate arguments.
+ * separate arguments. Where that token is optional, its default is one empty AuthToken held by this
+ * object and shared by every screen built without a token. Such screens read the two fields and
+ * never hand the AuthToken itself to a fragment.
  */
 package org.melvorix.slots.navigation
 
@@ -110,6 +112,15 @@
         get() = LuckyWheelScreen(gameName = StringUtils.getStringOrEmpty(R.string.promo_lucky_wheel))
 
     /**
+     * Default token of ActivationBySmsScreen and EmailBindingScreen. Both keep it private and read
+     * only its token and guid fields, so one instance can serve every screen built without a token.
+     * It is created once, when this object is initialised.
+     *
+     * Do not pass the instance itself to a fragment, because all those screens share it.
+     */
+    private val emptyToken: AuthToken = AuthToken.createEmpty()
+
+    /**
      * This is the only screen whose sign-in requirement comes from its caller rather than being
      * fixed. The same news id can therefore be opened with or without a signed-in user, depending
      * on the needsAuth value it was built with.
@@ -655,12 +666,12 @@
     }
 
     /**
-     * Every argument has a default: AuthToken.createEmpty(), NeutralState.NONE, empty strings and
+     * Every argument has a default: the shared emptyToken, NeutralState.NONE, empty strings and
      * zero counts. A bare ActivationBySmsScreen() is therefore valid, so callers must set whatever
-     * the flow needs.
+     * the flow needs. Building the screen without a token creates no new AuthToken.
      */
     class ActivationBySmsScreen(
-        private val token: AuthToken = AuthToken.createEmpty(),
+        private val token: AuthToken = emptyToken,
         private val neutralState: NeutralState = NeutralState.NONE,
         private val phone: String = "",
         private val type: Int = 0,
@@ -674,6 +685,7 @@
          */
         override fun createFragment(factory: FragmentFactory): Fragment =
             ActivationBySmsFragment.createInstance(
+                // The default token is shared, so only its fields may leave this screen.
                 token.token,
                 token.guid,
                 neutralState,
@@ -763,16 +775,17 @@
     }
 
     /**
-     * email is required, and token falls back to AuthToken.createEmpty(). In the fragment call
+     * email is required, and token falls back to the shared emptyToken. In the fragment call
      * the token parts come first and email comes last, the reverse of this constructor.
      */
     class EmailBindingScreen(
         private val email: String,
-        private val token: AuthToken = AuthToken.createEmpty()
+        private val token: AuthToken = emptyToken
     ) : AppScreen() {
         /**
          * Only email is required, so EmailBindingScreen(email) passes the guid and token taken
-         * from AuthToken.createEmpty(), which is evaluated for each screen.
+         * from emptyToken, which is created once and not for each screen. Only these two fields
+         * may be passed on, because other screens can hold the same AuthToken.
          */
         override fun createFragment(factory: FragmentFactory): Fragment =
             EmailBindingFragment.newInstance(token.token, token.guid, email)
